The test for the old Adabu state abstraction packs two scenarios into one method: the sign-and-nullness abstraction on the three-state model, and the merging of equal states on a four-state chain. If the first half fails, the merge checks never run, and the test name has to describe both. The test methods also repeat the same small pieces: counting graph nodes, building a field set, and looping to confirm that every edge holds one method. Each scenario should be its own test, and the repeated pieces should be shared so that every transformer test checks the graph the same way.

The last test, valuesBecomeSignsAndNullnessAndEqualStatesMerge, first abstracts the model() chain and checks the final count, the nullness of NEXT, the starting count and a node count of 3. It then builds a separate four-state input with chain, abstracts it, and checks the merge: 2 nodes, 2 edges, a self-loop carrying two methods, and input edges that still hold one method each. These are two independent scenarios. JUnit stops at the first failing assertion, so a regression in sign abstraction would hide whether merging still works. The method name joins both ideas with "And", which is a sign it should be split.

I want to split it into valuesBecomeSignsAndNullness and equalStatesMerge. Each keeps its own assertions unchanged and keeps the comments explaining why the values come out as they do. The merge test builds its own input through chain exactly as it does now, so the only change is where that code sits.

Some small expressions repeat across the tests. model.getModel().getNumberOfNodes() appears in the missing-fields test and twice in the abstraction test. I plan a private static numberOfNodes(ObjectModel) helper next to model(). The missing-fields test wraps its fields in new HashSet<FieldIdentifier>(Arrays.asList(...)), split across two lines. A varargs fields(...) helper that returns a HashSet<FieldIdentifier> makes that call fit on one line. Because it still returns a HashSet, MissingFieldsAdder gets the same kind of argument it gets today, whether its parameter is declared as Set or as HashSet.

The loop that checks every edge holds exactly one method is currently written inline for the merge test's input. I plan to move it into assertEachEdgeHoldsOneMethod(ObjectModel), placed right after chain, because that property is exactly what chain builds: each edge gets a singleton set named add1, add2 and so on. Once it is a helper, the merge test calls it on input, and the sign test can call it on its result. I considered a general helper that takes an expected count per edge, but the self-loop case already has a direct assertion with the value 2, and only the one-method case repeats, so a fixed helper is simpler.

The helper also lets me sharpen the checks a little, which fits the purpose of making every transformer test check the graph the same way. In the sign test the states abstract to count 0 with NEXT absent, count 1 with a non-null NEXT of 7, and count 1 with NEXT of -3, which the existing assertion treats as a null reference. All three differ, so nothing merges and the result should keep edges add1 and add2 with one method each. Asserting that on the output pins down that the abstracter does not gather methods when no states merge. This assumes the abstracter builds one output edge per input edge in that case, which is probably how it works, since the merge case gathers methods only onto a shared edge.

The never-changing-fields test checks only field keys, not the graph shape. Removing KIND leaves counts 0, 5 and 9, which still tell the three states apart, so the node count must stay 3. Adding assertEquals(3, numberOfNodes(model)) there makes all three transformers assert their node count through the same helper. It also catches a remover that wrongly merges states once a field is gone.

To show the split with examples: today, if OldAdabuStateAbstracter mapped 9 to 9 instead of 1, the single test would fail at the first assertEquals(1, ...), and the merge of counts 5, 9 and 3 would go unchecked. After the split, that mistake fails only valuesBecomeSignsAndNullness. equalStatesMerge still runs on chain(state(0, null), state(5, 7), state(9, 8), state(3, 7)) and reports separately whether the result has 2 nodes and a self-loop carrying add2 and add3.

Nothing outside this test class refers to its methods, so renaming the test method is safe. The imports stay the same: GraphEdge is still used, now inside the helper. Collections is still used in chain, and Arrays and HashSet move into fields. The existing comments about counts 9 and 0 and about the merged self-loop stay true and move along with the assertions they explain.

@@ -77,16 +77,30 @@
         return new ObjectModel("a/b/C", graph, states[0], states[states.length - 1], false);
     }
 
+    /** Checks that every edge of the model carries exactly one method, as chain builds them. */
+    private static void assertEachEdgeHoldsOneMethod(ObjectModel model) {
+        for (GraphEdge<ObjectState, MethodIdentifierSet> edge : model.getModel().getEdges()) {
+            assertEquals(1, edge.getData().getIdentifiers().size());
+        }
+    }
+
     private static ObjectModel model() {
         // Counts 0, 5 and 9; NEXT is absent, 7 and -3.
         return chain(state(0, null), state(5, 7), state(9, -3));
     }
 
+    private static int numberOfNodes(ObjectModel model) {
+        return model.getModel().getNumberOfNodes();
+    }
+
+    private static HashSet<FieldIdentifier> fields(FieldIdentifier... fields) {
+        return new HashSet<FieldIdentifier>(Arrays.asList(fields));
+    }
+
     @Test
     public void missingFieldsGetTheirDefaults() {
-        ObjectModel model = new MissingFieldsAdder(model(), new HashSet<FieldIdentifier>(Arrays.asList(COUNT,
-                KIND, NEXT))).createAbstractModel();
-        assertEquals(3, model.getModel().getNumberOfNodes());
+        ObjectModel model = new MissingFieldsAdder(model(), fields(COUNT, KIND, NEXT)).createAbstractModel();
+        assertEquals(3, numberOfNodes(model));
         assertTrue(model.getStartingState().getValue(NEXT).isNull());
         assertEquals(3, model.getFinalState().getFieldValues().size());
     }
@@ -94,6 +108,8 @@
     @Test
     public void fieldsThatNeverChangeAreDropped() {
         ObjectModel model = new NeverChangingFieldsRemover(model()).createAbstractModel();
+        // Dropping KIND leaves counts 0, 5 and 9 apart, so no state merges.
+        assertEquals(3, numberOfNodes(model));
         for (GraphNode<ObjectState, MethodIdentifierSet> node : model.getModel().getNodes()) {
             assertFalse(node.getData().getFieldValues().containsKey(KIND));
             assertTrue(node.getData().getFieldValues().containsKey(COUNT));
@@ -101,7 +117,7 @@
     }
 
     @Test
-    public void valuesBecomeSignsAndNullnessAndEqualStatesMerge() {
+    public void valuesBecomeSignsAndNullness() {
         ObjectModel model = new OldAdabuStateAbstracter(model()).createAbstractModel();
         ObjectState end = model.getFinalState();
         // A count of 9 abstracts to 1 and a count of 0 stays 0; the node count stays 3, so the
@@ -109,21 +125,25 @@
         assertEquals(1, end.getValue(COUNT).getData());
         assertTrue(end.getValue(NEXT).isNullReference());
         assertEquals(0, model.getStartingState().getValue(COUNT).getData());
-        assertEquals(3, model.getModel().getNumberOfNodes());
+        assertEquals(3, numberOfNodes(model));
+        // No two states merge, so each edge still carries only its own method.
+        assertEachEdgeHoldsOneMethod(model);
+    }
+
+    @Test
+    public void equalStatesMerge() {
         // Counts 5, 9 and 3 are all positive with a non-null next (7, 8, 7), so the last three
         // states abstract alike.
         ObjectModel input = chain(state(0, null), state(5, 7), state(9, 8), state(3, 7));
         ObjectModel merged = new OldAdabuStateAbstracter(input).createAbstractModel();
         // Two nodes remain: the start and the merged state. The edges are add1 into the merged
         // state and a self-loop carrying add2 and add3.
-        assertEquals(2, merged.getModel().getNumberOfNodes());
+        assertEquals(2, numberOfNodes(merged));
         assertEquals(2, merged.getModel().getEdges().size());
         GraphNode<ObjectState, MethodIdentifierSet> mergedEnd = merged.getModel().getNodeForData(merged.getFinalState());
         assertEquals(2, mergedEnd.getOutgoingEdgeToNode(mergedEnd).getData().getIdentifiers().size());
         // The input's edge sets must still hold one method each, so merging must leave the input
         // model unchanged.
-        for (GraphEdge<ObjectState, MethodIdentifierSet> edge : input.getModel().getEdges()) {
-            assertEquals(1, edge.getData().getIdentifiers().size());
-        }
+        assertEachEdgeHoldsOneMethod(input);
     }
 }
